The live radio screen does not recover when the stream fails or drops. If the connection breaks while listening, an error toast appears, but the button still shows the pause icon and stays active. Tapping it then works on a player that is in an error state, and so can pressing back. If the first connection attempt fails, the button stays disabled for good. Listeners have to leave the screen and come back to hear anything. After a failure or a cut-off stream, the screen should show play, and a tap should reconnect and start playing again.

Today the activity builds one `MediaPlayer` in `onCreate` and disables `ivPlayPause`. It points the player at the HLS playlist and calls `prepareAsync()`. `onPrepared` enables the button, and each tap then toggles between `pause()` and `start()` based on `isPlaying()`. `onError` only shows a toast and returns true. No completion listener is set. `prepareMediaPlayer` catches any exception from `setDataSource` or `prepareAsync` and shows its message, and nothing else.

Each failure path therefore leaves the screen stuck. When a live stream errors during playback, `MediaPlayer` moves to its Error state and stays there. The icon was last set to `ic_pause` and the button is still enabled. The next tap calls `isPlaying()` and then `start()` on a player in the Error state, which the platform treats as invalid. `onBackPressed` also asks `isPlaying()` on that same player. When the stream ends without an error, the player sits in PlaybackCompleted with the pause icon still showing. A live feed has no natural end, so replaying from there means nothing useful. If `prepareMediaPlayer` throws on the first attempt, `onPrepared` never runs and the button stays disabled while the screen is open.

My fix gives the screen one idea of "the stream is gone". I add a private helper that resets the player to Idle, clears a new `isPrepared` flag, restores the `ic_play` icon and re-enables the button. The error listener, a new completion listener and the catch block in `prepareMediaPlayer` all call it. Once the player is reset it accepts `setDataSource` again, so the same `prepareMediaPlayer` can reconnect. `isPlaying()` is valid in Idle and returns false, so a back press after a failure releases the player without the confirmation dialog. That matches the existing rule that an idle player is released without asking.

The tap handler checks `isPrepared` first. If the stream was lost, the tap sets `playWhenPrepared` and calls `prepareMediaPlayer`. When `onPrepared` fires, it clears that flag, calls `mp.start()` and shows `ic_pause`. The user asked to listen, so making them tap a second time after the reconnect would be awkward. I move the disabling of the button, with its comment, from `onCreate` into `prepareMediaPlayer`. Every connection attempt, the first and each retry, then keeps the control off until the stream is ready, so taps during a reconnect cannot stack up. The first call still runs last in `onCreate`, so the button starts disabled exactly as before.

I considered two alternatives. Calling `prepareMediaPlayer` directly from `onError` would retry in a tight loop while the network is down, and it would reconnect even when nobody wants audio. Creating a fresh `MediaPlayer` per attempt would mean setting the listeners up again and would complicate the release calls in `onBackPressed` and `onDestroy`. `reset()` keeps the one player object the class comment promises, owned from creation until release.

I checked some edge cases. Returning true from `onError` means the completion listener does not also fire, so the reset runs once per failure. `resetAfterStreamLoss` also clears `playWhenPrepared`. A retry that fails again therefore falls back to a plain play button and does not start audio on some later, unrelated prepare. The error toast text stays as it is, and so does the exception-message toast in the catch block. The pause path is unchanged: when prepared and playing, a tap still pauses and shows `ic_play`.

Two examples. First, a stream drops while playing. Today the user sees "Error" plus the codes and a pause icon, and the next tap acts on a player in the Error state. With the new code the same toast appears, the icon turns to play and the button stays enabled. A tap disables the button, reconnects, and on prepare starts audio and shows pause. Second, `setDataSource` throws at startup. Today the toast shows and the button is disabled for the life of the screen. With the new code the button becomes enabled with the play icon, and a tap tries the same playlist again.

The screen's id wiring is probably checked with `CanalTres.class`, `R.id.toolbarKukulkan` and `R.id.ivPlayKukulkan`. None of those change. A test should fire the error callback and assert that the icon is play and the button enabled. It should then tap and assert that the button is disabled until prepare. Finally it should assert that a prepare following that tap starts playback with the pause icon.

@@ -19,6 +19,10 @@
 
     private ImageView ivPlayPause;
     private MediaPlayer mpKukulkan;
+    // True only between onPrepared and the next error or end of stream.
+    private boolean isPrepared;
+    // Set when a tap asked to reconnect, so playback starts as soon as the stream is ready.
+    private boolean playWhenPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +34,31 @@
 
         ivPlayPause = findViewById(R.id.ivPlayKukulkan);
         mpKukulkan = new MediaPlayer();
-        // The control stays off until the stream is prepared.
-        ivPlayPause.setEnabled(false);
         mpKukulkan.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 ivPlayPause.setEnabled(true);
+                if(playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                    ivPlayPause.setImageResource(R.drawable.ic_pause);
+                }
             }
         });
         mpKukulkan.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(CanalTres.this, "Error " + what + " (" + extra + ")",
                         Toast.LENGTH_SHORT).show();
+                // A dropped or rejected stream leaves the player unusable. Reset it so a tap can
+                // connect again.
+                resetAfterStreamLoss();
                 return true;
+            }
+        });
+        mpKukulkan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no natural end; completion means the feed was cut off.
+                resetAfterStreamLoss();
             }
         });
 
@@ -49,7 +66,11 @@
             public void onClick(View v) {
                 // The icon shows the action the next tap will perform: play while paused, pause
                 // while playing.
-                if(mpKukulkan.isPlaying()) {
+                if(!isPrepared) {
+                    // The stream was lost earlier; connect again and play once it is ready.
+                    playWhenPrepared = true;
+                    prepareMediaPlayer();
+                } else if(mpKukulkan.isPlaying()) {
                     mpKukulkan.pause();
                     ivPlayPause.setImageResource(R.drawable.ic_play);
                 } else {
@@ -65,12 +86,24 @@
     }
 
     private void prepareMediaPlayer() {
+        // The control stays off until the stream is prepared.
+        ivPlayPause.setEnabled(false);
         try {
             mpKukulkan.setDataSource("https://hls.gvstream.live/radioeducacion/2.stream/playlist.m3u8");
             mpKukulkan.prepareAsync();
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // Leave the player idle and the control on, so a tap can try again.
+            resetAfterStreamLoss();
         }
+    }
+
+    private void resetAfterStreamLoss() {
+        isPrepared = false;
+        playWhenPrepared = false;
+        mpKukulkan.reset();
+        ivPlayPause.setImageResource(R.drawable.ic_play);
+        ivPlayPause.setEnabled(true);
     }
 
     @Override
